Reading a library entity currently changes it. Asking for the id, name or type of an entity where that value was never set leaves 0, an empty name or the library type behind. Afterwards it no longer matches an untouched entity, although the class is meant for comparisons in which unset values are null.

Plain reads should return the same values as today but leave the entity as it was, so a later getLibraryId(false), getLibraryName(false) or get_type_(false) still gives null. Calling those getters with true should keep initializing the value. The documentation should state this clearly.

The class comment sets the rule I have to work from: the entity is for object comparisons, and a field the user did not initialize is null. So null is information here. It says that nobody chose a value, and it has to stay distinct from a chosen 0, a chosen empty name or a chosen type.

The getters without an argument break that rule. getLibraryId() checks for null, assigns 0 to the field and returns it. getLibraryName() does the same with an empty string, and get_type_() with EntityType.LIBRARY_ENTITY. The comments inside the first two admit the consequence: later comparisons see 0, and an unset name can no longer be told from an explicit empty one. The cause is simply that the fallback for the caller and the state of the object are the same assignment.

Take two fresh entities, a and b, with nothing set. Some code calls a.getLibraryName() to show it on a screen and gets an empty string. With the present lines a now holds an empty string while b holds null, so getLibraryName(false) gives an empty string for a and null for b. Equality is requested through the OverrideMethods annotation on the class, so it probably works on the field values and reports the two as different, and the hash code probably moves as well. With the new lines the call still returns an empty string, but both fields remain null and a and b stay alike.

The second example is the id. Today getLibraryId() on a fresh entity returns 0, and a following getLibraryId(false) also returns 0, although its own description promises only values set by the user. Afterwards the first call still returns 0 and the second returns null. If the id was set to 7, every one of these calls returns 7 both before and after, because the null branch is never entered.

The remedy for the plain getters is small: in the null branch they return the fallback instead of assigning it. Nobody can depend on receiving the same stored instance in order to modify it, since Integer and String are immutable and an enum constant is shared anyway. That is what makes this safe for these three fields; a lazily created list or nested entity would be a different matter, because a caller might fill the returned object and expect the change to stick.

The overloads with the init flag need more care. At present the true branch just delegates to the plain getter and relies on its side effect to initialize the field. If I touched only the plain getters, getLibraryId(true) would quietly stop initializing anything, even though the parameter is named init and its description speaks of initializing. A caller who passes true has asked for the write, so I keep it, and move the assignment into that overload.

Concretely, the overload checks whether init is true and the field is null, stores what the plain getter reports, and then returns the field in every case. On a fresh entity getLibraryId(true) returns 0 and a later getLibraryId(false) returns 0 too, exactly as now. With false nothing is written and the field comes back as it is. Taking the value from the plain getter keeps each fallback in one place, so the two methods cannot drift apart.

I considered making the true variant read-only as well, which would leave the class with no writing getter at all. It is tidier on paper, but it would make the flag mean something other than its name and would leave anyone who initializes on purpose without a way to do so short of the setter. The other direction, leaving the getters alone and teaching the comparison to treat 0 and empty as unset, is worse: it would erase the very difference between unset and explicitly empty that the class comment asks for.

I also thought about naming the fallbacks as constants on the class. Since equality and the text form are requested by annotation, the fields are probably inspected by some shared mechanism, and I would rather not put extra static fields in front of it for three trivial values. Each fallback stands once, inside its plain getter, and that is enough.

There is one consequence callers can notice beyond comparisons. An entity that was read and then copied, printed or turned into output used to carry the leftover fallback; now it carries null, like an entity nobody read. I regard that as the point of the fix, because the result no longer depends on whether some display code happened to look first. Still, a place that reads a value only to force it into the object would have to pass true instead, and it is worth checking that no such place exists.

The pool entities deserve a remark. DrivePoolEntity and ScratchPoolEntity extend this class and carry their own versions of both get_type_ methods, so their type handling does not pass through the methods I am changing. They probably follow the same storing habit and should get the same look separately. The id and name getters are presumably inherited as they are, in which case pools benefit from those two right away.

Overriding also matters for how the overload gets its value. Calling get_type_() from get_type_(true) is dispatched on the actual object, so a subclass that overrode only the plain getter would have its own default stored and not the library type. That matches what the delegation does today.

The comments have to move with the behaviour. The class description should say that reading is not initializing, and how to initialize deliberately. The remarks about writing 0 and storing an empty name become false and are replaced by the reason for not storing. The init parameter text only explains false today, so I describe both values, and I say when null can be returned. The setters and the field annotations have no part in the problem and stay untouched.

Tests should pin each of the three fields in the same way. On a fresh entity the plain getter returns 0, an empty string or LIBRARY_ENTITY, and the false variant afterwards still returns null. The true variant returns the same fallback, and the false variant then returns it as well. A value set explicitly, including 0 and an empty name, comes back from all variants. Finally, two fresh entities of which only one has been read should still be equal with equal hash codes, which exercises the promise in the class comment directly.

@@ -8,8 +8,15 @@
 import java.util.List;
 
 /**
- * This class is to be used for any object comparisons, if a field is not initialized by ther user
- * then set as null.
+ * This class is to be used for any object comparisons, if a field is not initialized by the user
+ * then it stays null.
+ * <p>
+ * Reading an entity does not count as initializing it. The getters of this class that take no
+ * argument return a fallback for an unset field (0, an empty name, the library type) and leave
+ * the field null, so an entity still compares the same after it has been read.
+ * <p>
+ * To store the fallback in the field on purpose, call the getter that takes the init flag and
+ * pass true. With false that getter returns the field as it is, which is null while it is unset.
  *
  */
 @OverrideMethods(overrideEqualsAndHashCode = true, overrideToString = true)
@@ -58,26 +65,30 @@
 
     /**
      * Get the library id
-     * @param init : if false then the getter will return only those values,
-     *               that are set by the user, it will not initialize them.
-     * @return Integer
+     * @param init : if true then an unset id is first initialized with the value
+     *               that {@link #getLibraryId()} reports for it, and stays set.
+     *               If false then the field is returned as it is, it will not
+     *               be initialized.
+     * @return Integer, null only if init is false and the id is not set
      */
     public Integer getLibraryId(boolean init){
-    	 if(init){
-    		 return getLibraryId();
+    	 if(init && libraryId == null){
+    		 // Only this explicit request writes the fallback into the field.
+    		 libraryId = getLibraryId();
     	 }
     	 return libraryId;
     }
 
     /**
-     * Get the library id.
-     * @return Integer
+     * Get the library id. An unset id is reported as 0, but the field itself stays null, so
+     * this call never changes the entity.
+     * @return Integer, never null
      */
     public Integer getLibraryId(){
-        // This getter writes 0 into an unset field, so it changes state and later comparisons see
-        // 0.
+        // 0 is only the answer to this call. Storing it would make an id that was never set look
+        // like one that was set to 0.
         if(libraryId == null){
-           libraryId = 0 ;
+           return 0;
         }
         return libraryId;
     }
@@ -92,26 +103,30 @@
     }
     /**
      * Get the library name.
-     * @param init : if false then the getter will return only those values,
-     *               that are set by the user, it will not initialize them.
-     * @return String
+     * @param init : if true then an unset name is first initialized with the value
+     *               that {@link #getLibraryName()} reports for it, and stays set.
+     *               If false then the field is returned as it is, it will not
+     *               be initialized.
+     * @return String, null only if init is false and the name is not set
      */
     public String getLibraryName(boolean init){
-    	 if(init){
-    		 return getLibraryName();
+    	 if(init && libraryName == null){
+    		 // Only this explicit request writes the fallback into the field.
+    		 libraryName = getLibraryName();
     	 }
     	 return libraryName;
     }
 
     /**
-     * Get the library name.
-     * @return String
+     * Get the library name. An unset name is reported as an empty string, but the field itself
+     * stays null, so this call never changes the entity.
+     * @return String, never null
      */
     public String getLibraryName(){
         if(libraryName == null){
-           // Reading an unset name stores "", after which it no longer differs from an explicit
-           // empty name.
-           libraryName = "" ;
+           // The empty string is only the answer to this call. It is not stored, so an unset name
+           // still differs from an explicit empty name.
+           return "";
         }
         return libraryName;
     }
@@ -127,27 +142,32 @@
     
     /**
      * Get the entity type
-     * @param init : if false then the getter will return only those values,
-     *               that are set by the user, it will not initialize them.
-     * @return EntityType
+     * @param init : if true then an unset type is first initialized with the value
+     *               that {@link #get_type_()} reports for it, and stays set.
+     *               If false then the field is returned as it is, it will not
+     *               be initialized.
+     * @return EntityType, null only if init is false and the type is not set
      */
     @Override
     public EntityType get_type_(boolean init) {
-        if(init){
-            return get_type_();
+        if(init && _type_ == null){
+            // Only this explicit request writes the fallback into the field.
+            _type_ = get_type_();
         }
         return _type_;
     }
 
     /**
-     * Get the entity type.
-     * @return EntityType
+     * Get the entity type. An unset type is reported as the library type, but the field itself
+     * stays null, so this call never changes the entity.
+     * @return EntityType, never null
      */
     @Override
     public EntityType get_type_() {
         if(_type_ == null){          
-            // Defaults to the library type so an untyped instance still reports its own kind.
-            _type_ = EntityType.LIBRARY_ENTITY;
+            // Defaults to the library type so an untyped instance still reports its own kind. The
+            // default is not stored, so the instance stays untyped for later comparisons.
+            return EntityType.LIBRARY_ENTITY;
         }
         return _type_;
     }
